A selected room's count can only be overwritten with setRoomCount, and nothing on the model stops that count from going past the rooms actually available or dropping below zero. Screens that step the count up or down have to repeat the bounds check themselves. I want the room selection to support adding or removing one room at a time within those limits. It should also say how many rooms of the type are still free.

SelectedRoom keeps roomCount and availableRoomCount side by side, but the two never meet. The constructor and setRoomCount store whatever number they are given. The comment on the field admits that nothing checks it against availableRoomCount or against zero. Every screen that offers plus and minus buttons for a room type therefore has to read both fields, compare them, and write the result back. A screen that forgets the check can book more rooms than the hotel has. That count then flows into the booking flow, where caller code multiplies getRoomCount() by the guest limits.

I can't make setRoomCount clamp or reject values. Callers pass counts through the constructor and setter today, and a saved or cloned selection must come back exactly as it was stored. Silently changing a value there would alter results existing code already relies on. So I'll leave the setter alone and add bounded stepping next to it. addRoom raises roomCount by one only when roomCount is below availableRoomCount. removeRoom lowers it by one only when it is above zero. Both return whether the count changed, so a screen can disable a button or show a message without comparing fields itself. getRemainingRoomCount returns availableRoomCount minus roomCount, floored at zero with Math.max. An oversized count set through setRoomCount then reads as nothing left rather than a negative number.

Take availableRoomCount 3. With roomCount 1, addRoom returns true and the count becomes 2, and getRemainingRoomCount then gives 1. With roomCount 3, addRoom returns false, the count stays 3, and the remaining count is 0. Today a caller doing setRoomCount(getRoomCount() + 1) in that second case gets 4 with no warning. With roomCount 0, removeRoom returns false and leaves 0. If setRoomCount has already pushed the count to 5 against 3 available, removeRoom still steps it down to 4, and getRemainingRoomCount reports 0 instead of -1. Neither method ever moves the count across a bound from inside the range.

No fields are added, so the serialized form is unchanged. toString still prints the same fields. Existing callers keep compiling and behaving as before. The field comment about roomCount becomes half wrong, so I'll reword it. The constructor and setRoomCount still take the value as given, and the new stepping methods never push it below zero or above availableRoomCount.

A test should check the following:
- addRoom stops exactly at availableRoomCount, returning false and leaving the count unchanged.
- removeRoom stops at zero.
- getRemainingRoomCount is never negative, even after setRoomCount exceeds availability.
- Repeated addRoom calls from zero reach availableRoomCount and no further.
- An availableRoomCount of 0 means addRoom fails immediately.

@@ -34,8 +34,9 @@
 
     Rate rate;
     /**
-     * roomCount is taken as given; nothing here checks it against availableRoomCount or against
-     * zero.
+     * roomCount is taken as given by the constructor and setRoomCount; neither checks it against
+     * availableRoomCount or against zero. addRoom and removeRoom step it by one and never push it
+     * below zero or above availableRoomCount.
      */
     int roomCount;
     int extraBedCount;
@@ -167,6 +168,35 @@
 
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
+    }
+
+    /**
+     * Rooms of this type still free beyond those chosen; never below zero.
+     */
+    public int getRemainingRoomCount() {
+        return Math.max(0, availableRoomCount - roomCount);
+    }
+
+    /**
+     * Adds one room if availableRoomCount allows it and returns whether the count changed.
+     */
+    public boolean addRoom() {
+        if (roomCount >= availableRoomCount) {
+            return false;
+        }
+        roomCount++;
+        return true;
+    }
+
+    /**
+     * Takes away one room if any is chosen and returns whether the count changed.
+     */
+    public boolean removeRoom() {
+        if (roomCount <= 0) {
+            return false;
+        }
+        roomCount--;
+        return true;
     }
 
     public void setRoomType(String roomType) {
